When the running package carries no specification or implementation version, the product version and build timestamp are reported as "Unknown", even though the agent jar's own manifest may state both. The build id already comes from that jar, so a log can name an exact build next to an unknown version, which makes support harder. Please have version and timestamp use the agent jar's values before giving up. Values the package does supply must stay as they are, and "Unknown" remains the last resort. An agent jar without a manifest should count as having no values, also for the build id, which currently fails with an exception.

Both getVersion and getBuildTimestamp ask only one source, the Package object of ProductInfo. If getSpecificationVersion or getImplementationVersion returns null, the placeholder "Unknown" is stored in the static field and every later call returns it. That null is not exotic: a Package only knows its versions if the class loader that defined it passed the manifest values along, and a loader that defines classes from raw bytes often does not. For code that runs as an agent, that is probably a realistic setup.

getBuildId takes the other route. It obtains a file from am.a(), opens it as a JarFile and reads Implementation-Build from the main attributes. So the same class can find the jar that describes the build and still claim not to know its version. LogWriterThread passes name, version, timestamp and build id on together, so there the mismatch would sit side by side.

I want the jar to be a second source for the two values, not the first. Swapping the order could change what is reported today whenever the package and the jar disagree, and it would open a file in the ordinary case where the package already answers. With the package first, a non-null package value gives exactly the present result and the jar is not touched by those two getters. The names to look up are Specification-Version and Implementation-Version, the standard manifest attributes behind the two Package methods. I read them from the main section, where Implementation-Build is already read.

The jar reading has to be shared instead of written three times. I could extract a method that opens the jar for each requested name, but then one log header might open the same file three times for three strings. Keeping the main attributes after the first successful read is cheaper and lets the existing open, read and close block stay nearly as it is, with getBuildId becoming a plain lookup. The Attributes object is parsed in memory, so it remains usable after the jar is closed.

Keeping that object raises a threading point the strings do not have. The unsynchronised lazy fields get away with races because a String is immutable and safe to hand over in any state. Attributes is backed by an ordinary mutable map, so another thread could see the reference before the contents. I therefore make agentAttributes volatile. Two threads may still both read the jar once, which is harmless, and no lock is needed. I also build the version and the timestamp in local variables and assign each field once. At present the field is first assigned the possibly null package value and then corrected, so a second thread can briefly put null back between another thread's check and its return. A jar read in the middle would widen that window.

Take a package with no versions and an agent jar whose manifest says Specification-Version: 2.1.0 and Implementation-Version: 201502031200. Today getVersion and getBuildTimestamp both return "Unknown". With the fallback they return "2.1.0" and "201502031200". If the package itself says 2.0.9, getVersion returns "2.0.9" before and after, whatever the jar holds.

The second case is a jar with no manifest at all. JarFile.getManifest returns null there, and the present getBuildId goes straight on to m.getMainAttributes(), so it throws a NullPointerException. I cannot let that spread to getVersion, which today would answer "Unknown". With a check on the manifest, getBuildId returns null, as it already does when there is no agent file, and the other two return "Unknown". A missing attribute in an otherwise good manifest ends the same way, and the jar is then not opened again for it.

Some behaviour I leave alone on purpose. "Unknown" is still remembered, so a first call made before am.a() can supply a file fixes the answer for the life of the process; one consistent value seems better than one that changes midway, and it avoids retrying the file on every call. The build id keeps retrying as now. A null Package also still fails as before. Two things need checking: that am.a() does not itself ask for the version, which would recurse, and that LicenseSourceFinder, which passes the version on, is content with a real value where it used to get "Unknown".

Tests should pin the order of sources: package value wins, jar value comes next, "Unknown" last, for both getters. They should also cover a jar without a manifest and one without Implementation-Build, each giving a null build id. Because the results live in static fields, every case needs the class loaded afresh in its own class loader, otherwise the first case decides all the others.

@@ -9,7 +9,8 @@
 import java.util.jar.Manifest;
 
 /**
- * Static product information, read from the package manifest or the agent jar.
+ * Static product information. Version and timestamp come from the package, or from the manifest
+ * of the agent jar when the package has none; the build id always comes from the agent jar.
  */
 public class ProductInfo {
   
@@ -29,45 +30,63 @@
     // is initiated twice or more if multiple threads are calling the same time.
     // Since the value is constant it really doesn't matter.
     if (productVersion == null) {
-      productVersion = ProductInfo.class.getPackage().getSpecificationVersion();
-      if (productVersion == null) {
-        // Placeholder to avoid NPEs everywhere
-        productVersion = "Unknown";
+      // Assigned only once complete, so that no other thread ever sees it go back to null.
+      String version = ProductInfo.class.getPackage().getSpecificationVersion();
+      if (version == null) {
+        version = getAgentAttribute("Specification-Version");
       }
+      // Placeholder to avoid NPEs everywhere
+      productVersion = version != null ? version : "Unknown";
     }
     return productVersion;
   }
   
   /**
-   * Also lazy and without locking; falls back to "Unknown" when there is no implementation
-   * version.
+   * Also lazy and without locking; falls back to "Unknown" when neither the package nor the
+   * agent jar has an implementation version.
    */
   private static String buildTimestamp = null;
   public static String getBuildTimestamp() {
     if (buildTimestamp == null) {
-      buildTimestamp = ProductInfo.class.getPackage().getImplementationVersion();
-      if (buildTimestamp == null) {
-        buildTimestamp = "Unknown";
+      String timestamp = ProductInfo.class.getPackage().getImplementationVersion();
+      if (timestamp == null) {
+        timestamp = getAgentAttribute("Implementation-Version");
       }
+      buildTimestamp = timestamp != null ? timestamp : "Unknown";
     }
     return buildTimestamp;
   }
 
   /**
-   * Stays null after a failure, so the jar is read again on each call until a value is found.
+   * Stays null after a failure, so it is looked up again on each call until a value is found.
    */
   private static String buildCommitId = null;
   public static String getBuildId() {
     if (buildCommitId == null) {
+      buildCommitId = getAgentAttribute("Implementation-Build");
+    }
+    return buildCommitId;
+  }
+
+  /**
+   * Main manifest attributes of the agent jar, kept after the first successful read. Stays null
+   * after a failure, so the jar is read again on the next lookup. Volatile because the map behind
+   * it, unlike a String, is not safe to hand to other threads otherwise.
+   */
+  private static volatile Attributes agentAttributes = null;
+  private static String getAgentAttribute(String name) {
+    if (agentAttributes == null) {
       JarFile f = null;
       try {
-        // The jar is read only when this returns a file; otherwise the id is returned as null.
+        // The jar is read only when this returns a file; otherwise the result is null.
         File agentJar = am.a();
         if (agentJar != null) {
           f = new JarFile(agentJar);
           Manifest m = f.getManifest();
-          Attributes attrs = m.getMainAttributes();
-          buildCommitId = attrs.getValue("Implementation-Build");
+          // A jar without a manifest simply has no values to offer.
+          if (m != null) {
+            agentAttributes = m.getMainAttributes();
+          }
         }
       } catch (IOException e) {
       } 
@@ -81,6 +100,6 @@
       }
     }
 
-    return buildCommitId;
+    return agentAttributes == null ? null : agentAttributes.getValue(name);
   }
 }
